When a layout this module owns is bound to a root view that has no tag, both getDataBinder overloads fail with the bare message "view must have a tag". It does not say which layout was being bound, which tag was expected or which view lacked it, so the cause is hard to find. The failure should name the expected tag and the offending view. Exception type and behaviour stay unchanged.

Today each getDataBinder overload maps the layout id through INTERNAL_LAYOUT_ID_LOOKUP. When the local number is positive, it reads the root tag and throws `new RuntimeException("view must have a tag")` if the tag is null. In the single-view overload the check runs before the switch. In the multi-view overload it reads only `views[0]`. Either way the message is the same constant string for all 27 layouts. The layout id, the local number and the view are all in scope at the throw, but none of them reaches the message. A null tag on a data-binding root usually means the wrong layout file was inflated, or a view was built by hand. Whoever sees the crash has to work out from a stack trace which of the 27 layouts was involved.

The clearest useful detail is the tag the layout expects, because that string is what should have been there. The file already has it: InnerLayoutIdLookup maps each expected tag to its R.layout id. A small private static helper can walk that map's entries and return the key whose value equals the layout id, quoted. I prefer this to asking the view's resources for the entry name. It uses only the module's own tables, and a view built in a test may not resolve resources reliably. I also prefer it to a third reverse table, which would be one more list to keep in step. The walk costs a scan of 27 entries, and it only happens on a path that is about to throw, so cost does not matter. I use `java.util.Map.Entry` fully qualified, the same way collectDependencies names its mapper classes, so no import is needed.

Now an example. Call getDataBinder with R.layout.fragment_home on an untagged FrameLayout. Today it throws "view must have a tag". With the new message it throws "view must have a tag; expected \"layout/fragment_home_0\" on root view " followed by the view's toString, which carries the class and the view id. In the multi-view overload, two untagged roots for R.layout.item_pk give "view must have a tag; expected \"layout/item_pk_0\" on the first of 2 root views " plus the first view. That makes clear that only the first root was examined.

There is one edge case. The helper is only reached when INTERNAL_LAYOUT_ID_LOOKUP returned a positive number, so normally the map walk finds a match. If the two tables ever drift apart, the helper falls back to naming the layout id in hexadecimal instead of failing inside the error path. The exception stays a RuntimeException and its message still starts with "view must have a tag". Anything that matches on the type or on that prefix keeps working. The IllegalArgumentException path for a wrong tag, the null returns and the multi-view overload's null result are all unchanged. The comments beside the checks need a word about the richer message.

A test should bind R.layout.fragment_home to a view with no tag. It should assert a RuntimeException whose message contains "layout/fragment_home_0". A second case should pass two untagged views to the array overload and assert the message contains "first of 2". The existing wrong-tag test on R.layout.item_all is unaffected.

@@ -159,9 +159,11 @@
       // tag is read once here and compared in every case below.
       final Object tag = view.getTag();
       // This check runs before the switch, so a layout this module owns whose root has no tag
-      // fails with a RuntimeException. It never falls through to null.
+      // fails with a RuntimeException. It never falls through to null. The message names the
+      // expected tag and the untagged root view, so the offending layout can be found.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + describeExpectedTag(layoutId)
+            + " on root view " + view);
       }
       switch(localizedLayoutId) {
         // Each case follows the same two-step rule: when the tag equals the expected string, a new
@@ -362,12 +364,26 @@
       // RuntimeException, just as in the single-view path.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + describeExpectedTag(layoutId)
+            + " on the first of " + views.length + " root views " + views[0]);
       }
     }
     // Every path that does not throw ends here. This overload returns null for every layout id,
     // including those this module owns.
     return null;
+  }
+
+  /**
+   * Gives the root tag expected for a layout id, quoted, for use in exception messages. It is read
+   * from InnerLayoutIdLookup. An id missing from that table is shown as a hexadecimal resource id.
+   */
+  private static String describeExpectedTag(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return "\"" + entry.getKey() + "\"";
+      }
+    }
+    return "the tag of layout id 0x" + Integer.toHexString(layoutId);
   }
 
   /**
